The search action bar's subtitle always takes up its line, even when the controller has no current title, which leaves an empty row under "Поиск". Long titles can also wrap onto several lines. The subtitle should disappear when empty and stay on one line otherwise.

On non-tablet layouts, `invalidateActionBar` inflates the custom bar and finds `areaNameView` for the subtitle. It then sets the text to `representationController.getCurrentTitle()`, or to "" when there is no controller. The view is never hidden, so an empty title still reserves a visible line under the bold "Поиск" title. Nothing limits the line count either, so a long area title wraps onto more lines and makes the bar taller than the space it probably has. The controller's change listener calls this method on every change, so the subtitle is reset to the controller's current title each time.

The visibility choice belongs in the same block that sets the text, because that block runs on every invalidation. If the view were hidden only once after inflation, it would stay hidden after a later title arrived. I use `TextUtils.isEmpty` to decide, which also covers a null returned from `getCurrentTitle`. Today a null title just reaches `setText`. The line limit is a one-time property of the view, so it goes next to the other subtitle setup after inflation: single line, truncated at the end with an ellipsis. Both calls need `android.text.TextUtils`, so I add that import.

Examples. A controller title of "" currently gives a visible empty subtitle row. With the change the view is set to GONE and only "Поиск" shows. A title like "Каналы" is shown as before, and visibility is set back to VISIBLE in case an earlier call hid it. With no controller the warning is still logged, and the subtitle is now hidden rather than shown blank. The comment above the block says the subtitle "is empty when there is no controller", so I correct it to say the subtitle is hidden.

On tablet UI `areaNameView` stays null and the whole block is skipped, as it is now. A test should check that an empty or null title gives GONE, and that a later non-empty title gives VISIBLE with that text.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,10 @@
                 areaNameView = view.findViewById(R.id.AppBarGlobalSearchAreaName);
                 ViewUtils.prepareView(areaNameView, this);
                 ViewUtils.setTextSize(areaNameView, ScreenUtils.getSubtitleTextSize());
+                // Long area titles are cut with an ellipsis instead of wrapping and making the
+                // bar taller.
+                areaNameView.setSingleLine(true);
+                areaNameView.setEllipsize(TextUtils.TruncateAt.END);
 
                 // Both values are 5dp; the left one is applied to the container and also to the
                 // custom layout.
@@ -129,8 +134,8 @@
         }
 
         // Runs on every call, including calls from the controller's change listener, so the
-        // subtitle follows the controller's current title, or is empty when there is no
-        // controller.
+        // subtitle follows the controller's current title. It is hidden when that title is empty
+        // or there is no controller, so no blank line is left under the bar title.
         if (areaNameView != null) {
             String areaTitle = "";
             if (representationController != null) {
@@ -139,7 +144,13 @@
                 Logger.warn("globalSearchRepresentationController", "invalidateActionBarForActivity");
             }
 
-            areaNameView.setText(areaTitle);
+            if (TextUtils.isEmpty(areaTitle)) {
+                areaNameView.setText("");
+                areaNameView.setVisibility(View.GONE);
+            } else {
+                areaNameView.setText(areaTitle);
+                areaNameView.setVisibility(View.VISIBLE);
+            }
         }
 
         refreshActionBar();
